When a component is bound before one of the two plugin buses exists, the event types carried by that bus are never subscribed. Binding the same component again once the bus is there does nothing, so the component stays deaf to those events for the rest of that binding. Binding the same component again should pick up whichever event types are still missing, without subscribing any type twice, so that a plugin that loads late can still reach the component. A bind with a different component while one is already bound should go on being ignored.

Today subscribeEvents puts all its work behind invoke.compareAndSet(false, true). The first call flips the flag, sets target and then asks, for each of the six event types, whether the bus for that type is there. A type whose bus is absent is skipped without a trace. Every later call finds the flag already true and falls through the whole method, so a skipped type never gets a second chance.

The root of the problem is that one flag answers two questions: whether a component has been bound, and whether all its subscriptions have been made. These are the same only if both buses exist at the first call. Plugins probably load on their own schedule, so I don't want to rest on that. The two buses carry very uneven shares as well: five types come from one and a single type from the other, so one late bus can cost the component nearly everything.

Take the case where the bus for five types is absent at the first bind and the other is present. Under the present lines mSniperDisposableList receives one subscription, for AllaDorMatchBroadcastEventArgs. The missing bus then appears and the same component is bound again: compareAndSet returns false, nothing is added, and the total stays at one of six. With the new behaviour the first call also adds one, the second adds the five missing ones, and a third adds none because all six are recorded.

So I separate the two questions. The invoke flag keeps deciding who the target is, and a set of event classes, mSubscribedEvents, remembers what has been subscribed for that target. Each call walks through the six types and subscribes only those that are not in the set and whose bus exists. A single helper, subscribeIfMissing, holds that rule, which also replaces six copies of the same bus check with six short calls in the same order as before.

A simpler idea would be to leave the flag false until both buses are found. I reject it because the flag also gates delivery in pluginEventConsume and probably plays a part in the inherited unbinding. With the flag held back, the one type that does arrive would be dropped, which is worse than today. Resetting the flag and running the old body again is no better: it would subscribe the available type a second time and its handler would run twice per event.

Another option is to wait for the missing bus, by polling or by some notice that a plugin has loaded. Nothing in these lines offers such a notice, and a timer would bring its own lifetime to manage. Letting the owner bind again when it sees fit keeps control where it already lies. The component creates its proxy with the plain no-argument constructor and stores it in eventBinder, and that keeps compiling since I add no constructor. Whether it already calls bind more than once still has to be checked.

A later call can also pass a different component. Currently that call has no effect, and target remains the first one. I keep this by subscribing only when topComponent is the same object as target. Without that test, binding a second component would quietly complete the subscriptions of the first, which would be a surprising side effect. Suppose A is bound with one bus missing and B is then bound after it appears: today nothing is added, and under the new lines nothing is added either, until A itself is bound again.

Binding afresh after an unbind needs care too. The base class probably disposes the subscriptions and sets the flag back to false. If the set survived from the earlier round, the next bind would take every type for subscribed and add nothing, which would be a regression. Therefore the branch that wins compareAndSet also clears the set. That ties the record to the same event that sets target, and I don't have to override anything inherited or rely on a particular unbind method being called.

The order of operations inside the helper matters. It looks up the bus first and records the class only if that bus is an EventBus, so an absent bus leaves the type open for the next call. It records the class before it calls observe, not after. Should subscribing deliver an event at once and a handler bind the same component again, the inner call then sees the type as taken and cannot double it. The instanceof test alone is enough for a missing bus, because it is false for null.

Concurrent calls were partly covered by the atomic flag, since only one caller could enter the body. Now repeat calls enter it as well, and a plain HashSet is not safe for that. I make subscribeEvents synchronized, which covers the target, the set and the additions together. The lock is reentrant, so a nested bind on the same thread does not block itself. The dispatch method does not take the lock, so events are not held up by a bind in progress.

Some limits remain, and I accept them. Events sent on the late bus before the second bind are probably lost; what the second argument of observe means for that is still to be checked, and I pass the same true as now. If a plugin were to replace its bus with a new instance during one binding, the types would count as subscribed and stay with the old instance. That is no worse than today, and solving it would mean tracking buses rather than types. The comments claiming that only the first call subscribes have to change, both at the top and in the method.

A test should bind with one bus absent, register it, bind the same component again and expect each of the six handlers to run exactly once per event. It should bind a third time and see no duplicates. It should also pin that a different component on the second call adds nothing, that both buses present at the first call give six subscriptions at once, and that a bind after the flag has been reset subscribes all available types again.

@@ -1,7 +1,8 @@
 /*
  * Routes six event types from two named plugin buses to one TopComponent. bindEvent casts its
- * container and passes it to subscribeEvents. That method subscribes only once, guarded by the
- * inherited invoke flag, and adds each subscription to mSniperDisposableList. pluginEventConsume
+ * container and passes it to subscribeEvents. The first call there, decided by the inherited
+ * invoke flag, fixes target. That call and later ones with the same component subscribe the types
+ * still missing and add each subscription to mSniperDisposableList. pluginEventConsume
  * checks the event against each type in turn and calls the matching handler on target. It logs a
  * handler's Throwable with the handler name rather than rethrowing it. Two distinct classes, one
  * from each bus, both reach overloads of onAllaDorMatchBroadcast.
@@ -20,7 +21,14 @@
 import com.yy.mobile.sniper.SniperErrorLogger;
 import com.cydemex.mobile.tools.multiplayer.sylevel.eventarg.IYYLoveWithdraw;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopComponentEventProxy extends EventProxy<TopComponent>{
+
+    // Event types subscribed for the current target. A type whose bus was absent is not in here,
+    // so a later subscribeEvents call can still pick it up.
+    private final Set<Class<?>> mSubscribedEvents = new HashSet<Class<?>>();
 
     @Override
     public void bindEvent(Object targetContainer) {
@@ -30,35 +38,26 @@
         subscribeEvents(topComponent);
     }
 
-    public void subscribeEvents(TopComponent topComponent) {
-        // The compareAndSet lets only the first call subscribe, so target stays the first
-        // component even if a later call passes another.
+    public synchronized void subscribeEvents(TopComponent topComponent) {
+        // The compareAndSet lets only the first call set target. It also forgets what an earlier
+        // binding had subscribed, so a new binding covers every type again.
         if(invoke.compareAndSet(false, true)) {
             target = topComponent;
+            mSubscribedEvents.clear();
+        }
 
-            // Each type checks its bus on its own. If "plugin_cydemex" is absent, five of the six
-            // types are never subscribed and only AllaDorMatchBroadcastEventArgs from
-            // "yylovemodel" still arrives.
-            if(EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                // The Event class comes from "plugin_cydemex" and the EventArgs class from
-                // "yylovemodel"; pluginEventConsume sends both to same-named handler overloads.
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(AllaDorMatchBroadcastEvent.class, true).subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observe(AllaDorMatchBroadcastEventArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(IYYLoveWithdraw.class, true).subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(GiftPackageAckEventArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(OpenGameLoadEvent.class, true).subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(NewMvSecondaryLoadEvent.class, true).subscribe(mPluginConsumer));
-            }
+        // target stays the first component, so a later call that passes another does nothing.
+        if(topComponent == target) {
+            // Each type checks its bus on its own. Types whose bus is absent are left out for now;
+            // calling again with the same component subscribes them once the bus exists.
+            // The Event and EventArgs classes come from different buses; pluginEventConsume sends
+            // both to same-named handler overloads.
+            subscribeIfMissing("plugin_cydemex", AllaDorMatchBroadcastEvent.class);
+            subscribeIfMissing("yylovemodel", AllaDorMatchBroadcastEventArgs.class);
+            subscribeIfMissing("plugin_cydemex", IYYLoveWithdraw.class);
+            subscribeIfMissing("plugin_cydemex", GiftPackageAckEventArgs.class);
+            subscribeIfMissing("plugin_cydemex", OpenGameLoadEvent.class);
+            subscribeIfMissing("plugin_cydemex", NewMvSecondaryLoadEvent.class);
 
         }
     }
@@ -119,5 +118,14 @@
         }
     }
 
+    private <E> void subscribeIfMissing(String pluginName, Class<E> eventClass) {
+        Object pluginBus = EventApi.getPluginBus(pluginName);
+        // The type is recorded only when its bus exists, so an absent bus can be tried again. It is
+        // recorded before subscribing, so a nested call cannot subscribe it twice.
+        if(pluginBus instanceof EventBus && mSubscribedEvents.add(eventClass)) {
+            mSniperDisposableList.add(((EventBus)pluginBus).observe(eventClass, true).subscribe(mPluginConsumer));
+        }
+    }
+
     
 }
